Both request paths in the WeChat HTTP helper leak their connection whenever a request does not end in the normal way. If the HTTPS request gets a non-200 response, or reading the body throws, the connection is never released. The image download also leaves its stream and connection open when a read fails. Every connection should be released on every path, and successful results must stay exactly the same.

There are two request paths in the class. For `what == 5`, `run` calls `fetchBytes`, which opens an `HttpURLConnection`, checks the response code and copies the body into a `ByteArrayOutputStream`. It only closes `inputStream` after a clean end of stream, and only calls `disconnect()` there and on a response code of 300 or above. If `inputStream.read` throws partway through, the exception leaves the method with the stream open and the connection still attached. The other path opens an `HttpsURLConnection` and sets it up. When `responseCode` is 200 it reads lines, closes the stream and sends the result. It never calls `disconnect()` on any path. A non-200 response skips the `if` block, so the connection is simply abandoned. An exception inside the read loop goes to the `catch`, which only logs. The stream and the connection are both left open.

The fix I want is structural. In `fetchBytes`, everything after opening the connection goes in a try/finally that disconnects. The body copy gets its own try/finally that closes `inputStream`. The early `return null` for codes of 300 and above keeps its warning and return value, and the finally now does the disconnect it used to do inline. The loop becomes a plain `while ((read = ...) != -1)`, so the result is returned in one place. In `run`, I declare `httpsURLConnection` before the try so a finally can disconnect it when it is not null. The line reading goes in a try/finally around `inputStream.close()`. I considered just adding `disconnect()` calls at each exit by hand, but that misses the exception paths, which are exactly where the leak happens. A finally block covers every path at once.

Nothing a caller sees should change. `NetworkUtil` starts the thread with a handler, a url and a what, and reads the message it gets back. The `"result"` string is still built the same way: "iso-8859-1" decoding, each line followed by "\n", logged, then sent under the same key. The byte path still sends the same array under the empty key, or null for codes of 300 and above. Failures still send nothing and still log `e.getMessage()`. The message on the HTTPS path is now sent before the connection is disconnected. That is harmless, because the body has already been fully read and its stream closed.

There are some edge cases. `openConnection` itself can throw, and then `httpsURLConnection` stays null, so the finally needs the null check. In `fetchBytes` an exception from `getResponseCode` now also reaches the finally and disconnects. That exception still propagates to `run` and gets logged as before.

Two examples. Suppose the HTTPS token request returns 404. Today `responseCode` is 404, nothing is sent and the connection stays open. Afterwards nothing is still sent, but `disconnect()` runs in the finally. Suppose the avatar download's `read` throws an `IOException` after two 1024-byte chunks. Today the exception reaches `run` and is logged, but `inputStream` and the connection stay open. Afterwards the same exception is logged, and the stream is closed and the connection disconnected first. A test should pin down three things: no message on 404, a disconnect after a read failure on each path, and byte-for-byte identical results on a successful 200 response.

@@ -25,25 +25,27 @@
         if (httpURLConnection == null) {
             Log.i(NetworkUtil.TAG, "open connection failed.");
         }
-        if (httpURLConnection.getResponseCode() >= 300) {
-            httpURLConnection.disconnect();
-            Log.w(NetworkUtil.TAG, "dz[httpURLConnectionGet 300]");
-            return null;
-        }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read != -1) {
-                byteArrayOutputStream.write(buffer, 0, read);
-            } else {
+        try {
+            if (httpURLConnection.getResponseCode() >= 300) {
+                Log.w(NetworkUtil.TAG, "dz[httpURLConnectionGet 300]");
+                return null;
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
+                return byteArray;
+            } finally {
                 inputStream.close();
-                httpURLConnection.disconnect();
-                return byteArray;
             }
+        } finally {
+            httpURLConnection.disconnect();
         }
     }
 
@@ -70,8 +72,9 @@
                 return;
             }
         }
+        HttpsURLConnection httpsURLConnection = null;
         try {
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
+            httpsURLConnection = (HttpsURLConnection) new URL(this.url).openConnection();
             httpsURLConnection.setAllowUserInteraction(false);
             httpsURLConnection.setInstanceFollowRedirects(true);
             httpsURLConnection.setRequestMethod("GET");
@@ -79,29 +82,32 @@
             int responseCode = httpsURLConnection.getResponseCode();
             if (responseCode == 200) {
                 InputStream inputStream = httpsURLConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
+                try {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
                         sb.append(line);
                         sb.append("\n");
-                    } else {
-                        inputStream.close();
-                        String result = sb.toString();
-                        Log.i(NetworkUtil.TAG, result);
-                        Message message = Message.obtain();
-                        message.what = this.what;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", result);
-                        message.setData(bundle);
-                        this.handler.sendMessage(message);
-                        return;
                     }
+                } finally {
+                    inputStream.close();
                 }
+                String result = sb.toString();
+                Log.i(NetworkUtil.TAG, result);
+                Message message = Message.obtain();
+                message.what = this.what;
+                Bundle bundle = new Bundle();
+                bundle.putString("result", result);
+                message.setData(bundle);
+                this.handler.sendMessage(message);
             }
         } catch (Exception e) {
             Log.e(NetworkUtil.TAG, e.getMessage());
+        } finally {
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
         }
     }
 }
